The native promo on the anime info screen is decided once, when the view is created, and then stays as it is. If the user taps the promo, installs the promoted app and comes back, the image is still there and still opens the promo URL. Likewise, a user whose episode counter passes the threshold while away sees no promo on return. The promo should match its conditions every time the screen comes back to the foreground: appear when they are met, and disappear and stop reacting to taps when they are not. An unchanged promo should not reload its image.

Three conditions decide the promo: the icon in the config must not be empty, the promoted package must not be installed, and the stored counter must be greater than the promo's threshold. `showPromo` checks them in that order and returns as soon as one fails. If all pass, it loads the icon into `imgNative` and sets a click handler. According to the header comment, this check happens once the view is created, just before the host is told.

Two of those conditions can easily change while the view is alive. Tapping the promo calls `openBrowser` on the activity, so the user leaves the app precisely to get the promoted package. When they come back, the fragment normally just resumes with its existing view, and nothing checks the conditions again. The counter is stored under `totalEpisodeKey`, so it probably grows when an episode is opened, and that probably happens on another screen too.

Calling `showPromo` again from `onResume` is necessary but not sufficient. The early returns do nothing to the view, so a failing check leaves whatever an earlier successful call put there. Take a promo with threshold 5, a counter of 6 and the package not installed: the first call shows the image. After the installation, a second call returns at the package check, and both the image and the handler survive. The function can add a promo but has no way to take one away.

I therefore separate the decision from the drawing. A private `findPromo` keeps the three checks with the same comparisons and returns either the promo or null. `showPromo` keeps its name and signature and brings the view in line with that answer. This also lets me read `getPromoNative()` once into a local instead of walking the config chain for the icon, the package, the threshold and the final promo.

To remove a promo, the fragment has to know that it put one there, so I keep the displayed one in a `shownPromo` field. If there is nothing to show and nothing is shown, `showPromo` returns before it touches the view, as a failed check does today. If a promo is shown but no longer allowed, the drawable and the click listener are both set to null. I also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without this step, the empty image would keep swallowing taps.

The same field prevents needless image loads. On first display, `onResume` runs shortly after `onViewCreated`, so the check runs twice, and later every return to the screen runs it again. The icon is loaded only when it differs from the icon of `shownPromo`, while the click handler is set every time so that a changed URL takes effect even under the same icon. The drawback is that an image load that failed is not retried on resume while the icon stays the same. Today's single check does not retry either, so I accept that.

I considered moving the check entirely into `onResume`, which would avoid the double check on first display. It would also place the promo after the host callback, and the header documents the opposite order. `DetailActivity` implements `OnInfoViewCreateListener` and calls `showAnime` on this fragment, so I would rather leave that sequence alone. The cost is one extra config read and package lookup per view creation. Hiding the image through its visibility is another option, but then I would have to know which visibility the layout starts with, and clearing the content avoids that question.

The view's lifetime matters as well. A fragment instance can outlive its view, for example on the back stack, and then receives a fresh `ImageView`. If `shownPromo` still held the old promo, the icon comparison would skip the load and the new view would stay blank. Resetting the field in `onDestroyView` ties it to the view it describes. One small gap remains: if `loadImage` works asynchronously, a very slow load could finish after the promo has been cleared. That would bring back a picture without a tap action, which I consider tolerable.

With concrete values, at threshold 5 and counter 5 `findPromo` returns null, `shownPromo` is null, and the view is left untouched, just as at present. If the counter is 6 at the next resume, the present code still shows nothing, whereas the new code loads the icon and sets the handler. If the package is installed by the resume after that, the present code would keep a promo it had already displayed, while the new code empties the image and makes it unclickable.

A test should pin down the transitions rather than just the first display: absent to shown when the counter goes from 5 to 6, shown to absent after the package is installed, and shown to shown without a second image load. It should also recreate the view on the same fragment instance and expect the icon to be loaded again. The header comment needs a sentence about the check on resume, since it currently describes only the one at view creation.

@@ -2,7 +2,8 @@
  * Shows one anime's image, decoded title and decoded summary, plus a native promo image when its
  * config conditions are met. Once the view is created, the promo is checked first and then the
  * host activity is told through a callback, if it implements one. The host can then call
- * showAnime, which needs the view to exist already.
+ * showAnime, which needs the view to exist already. The promo is checked again on every resume,
+ * so it can appear or disappear while the view lives.
  */
 package com.obvolin.animeonline110821.ui.fragment
 
@@ -22,6 +23,9 @@
 
     private var listener: OnInfoViewCreateListener? = null
 
+    /** The promo that the current view displays, or null while it displays none. */
+    private var shownPromo: PromoAds.Promo? = null
+
     /**
      * The host activity implements this to learn that the view exists and that showAnime can now
      * be called.
@@ -39,29 +43,47 @@
     }
 
     /**
-     * Three early returns gate the promo. The image and its click handler are only set when all
-     * three checks pass.
+     * Three early returns gate the promo. The configured promo is only returned when all three
+     * checks pass, otherwise the result is null.
      */
-    fun showPromo() {
+    private fun findPromo(): PromoAds.Promo? {
         val cfg = MyApp.loadConfig(requireContext())
-        if (cfg.getConfigAds().getConfigPromo().getPromoNative().icon == "") return
+        val promo = cfg.getConfigAds().getConfigPromo().getPromoNative()
+        if (promo.icon == "") return null
 
         // skipped when the promoted package is already installed
-        val pkg = cfg.getConfigAds().getConfigPromo().getPromoNative().packagee
-        if (isPackageInstalled(requireContext(), pkg)) return
+        if (isPackageInstalled(requireContext(), promo.packagee)) return null
 
         // the stored counter has to exceed the promo's threshold
-        val step = cfg.getConfigAds().getConfigPromo().getPromoNative().getNumOfEpisode()
+        val step = promo.getNumOfEpisode()
         val nextStep = SharedPrefs.helper.getInt(requireContext(), SharedPrefs.helper.totalEpisodeKey)
         // The counter must be strictly greater than the threshold. With a threshold of 5, a
         // counter of 5 returns early and a counter of 6 shows the promo.
-        if (nextStep <= step) return
+        if (nextStep <= step) return null
 
-        val promo = cfg.getConfigAds().getConfigPromo().getPromoNative()
-        requireView().findViewById<ImageView>(R.id.imgNative).loadImage(promo.icon)
-        requireView().findViewById<ImageView>(R.id.imgNative).setOnClickListener { view ->
-            onPromoClick(promo, view)
+        return promo
+    }
+
+    /**
+     * Brings the promo image in line with the current conditions. A repeated call can show the
+     * promo, replace it or take it away.
+     */
+    fun showPromo() {
+        val promo = findPromo()
+        if (promo == null && shownPromo == null) return
+
+        val imgNative = requireView().findViewById<ImageView>(R.id.imgNative)
+        if (promo != null) {
+            // an icon that is already displayed is not loaded again
+            if (promo.icon != shownPromo?.icon) imgNative.loadImage(promo.icon)
+            imgNative.setOnClickListener { view -> onPromoClick(promo, view) }
+        } else {
+            imgNative.setImageDrawable(null)
+            imgNative.setOnClickListener(null)
+            // removing the listener alone would leave the view clickable
+            imgNative.isClickable = false
         }
+        shownPromo = promo
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +101,18 @@
         listener?.onInfoViewCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the package or the counter may have changed while the user was away
+        showPromo()
+    }
+
+    override fun onDestroyView() {
+        // the next view starts without a promo image
+        shownPromo = null
+        super.onDestroyView()
+    }
+
     /**
      * A null anime passes null to the image loader and sets both texts to null.
      */
